When the app resumes playback and the session shows a channel, it looks only for the active profile's previous channel. If none is stored, or the stored one is unknown or unplayable, the load fails even though there may be current content to play. Resuming in any other session, and reloading, have the opposite gap: they rely on the current content alone. Both operations should try the other source before giving up, and fail only when neither has anything. The existing order of preference must stay, as must the rule that a newer load cancels an older one.

resumePreviousChannel picks one source of content and commits to it. If the session's primaryContent.refType is "channel", it looks up the active profile's previous channel; otherwise it uses ChannelSelector.getCurrentContent(). If the chosen source has nothing, the other one is never asked.

The channel branch makes this explicit. When epgChannel ends up null, the branch assigns rx.Single.just(null), and its comment says that ContentLoadFunction receives null instead of falling back to the current content. ContentLoadFunction hands that value to resolveInitialChannel, which is documented to return an error Completable when initialData is null. The resume therefore becomes a failure without anything having been tried.

There are several ordinary ways to get there. There may be no active profile, the saved profiles may have no entry for it, or the entry's previous_channel_id may be null. The id may also belong to a channel that the EPG repository no longer has, or one that isChannelPlayable rejects. None of these says anything about the current content, so none is a good reason to stop.

reloadContent has the mirror-image gap, because its chain begins with ChannelSelector.getCurrentContent() and nothing else. Whether that Single ever emits null has to be checked in ChannelSelector, but it probably can, since resolveInitialChannel is prepared for a null argument. In that case a usable stored channel is ignored. The same holds for the else branch of resumePreviousChannel.

I want to keep the present order of preference and add the missing second step. A channel session still asks for the previous channel first, and every other case still starts from the current content. Only a load that would otherwise arrive at ContentLoadFunction with null gets a different outcome, so loads that find content in their first source choose the same content as before.

The obstacle is the shape of the code. The previous-channel lookup is written inline in resumePreviousChannel, tangled with the choice of Single, so reloadContent cannot use it. I therefore move it into findPreviousChannelContent, which returns ContentData or null. Two smaller functions sit below it: findPreviousChannelId matches the profile, and loadLocalProfiles reads and parses the stored JSON. The conditions carry over: an IOException still leads to an empty LocalProfiles, and both debug messages stay. I drop the two chained copy() calls, because the code only reads previous_channel_id from an object it has just parsed.

The second new piece is currentContentOrPreviousChannel, which maps a null from getCurrentContent() to the result of findPreviousChannelContent(). resumePreviousChannel uses it whenever it has no previous content in hand, and reloadContent uses it as the start of its chain. Both directions of the fallback then rest on the same two functions.

An alternative is to put the fallback into resolveInitialChannel, since that is where null becomes an error. I decide against it because that function receives a bare null and cannot tell which source has already been tried. Recovering with onErrorResumeNext at the end of each chain is worse still: it would also catch failures from preparing real content and answer them by switching to something else. Choosing content and handling a playback failure are separate questions, and only the first one is at issue here.

Suppose the session shows a channel, the active profile's entry has a null previous_channel_id, and the current content is channel A. Under the present lines previousChannelID stays "", the EPG lookup is skipped, epgChannel is null, and ContentLoadFunction receives null, so the resume fails. Under the new lines previousContent is null, currentContentOrPreviousChannel() emits A, and ContentLoadFunction receives A with its flag still true.

Now take reloadContent(false) with no current content and a stored id of "1042" that the repository knows and isChannelPlayable accepts. Today the null goes straight to ContentLoadFunction and ends as an error. With the change, the map step finds channel 1042, wraps it with ContentDataFactory.fromChannel, and passes it on with the flag still false. If "1042" is unknown or unplayable, null still arrives and the load still fails.

Threading needs some care. The existing lookup runs on whichever thread calls resumePreviousChannel, and I do not know that the preferences or the EPG repository tolerate being read elsewhere. currentContentOrPreviousChannel therefore observes on the main thread before its map step, which makes the separate observeOn at the head of reloadContent redundant. resumePreviousChannel keeps its own, because rx.Single.just(previousContent) does not pass through that function. The lookup sits inside the map lambda, so a reload that does have current content never reads the stored profiles.

One path does the lookup twice: a channel session with no usable previous channel and no current content either. The second attempt normally finds nothing again and the load fails as it does now. I accept one repeated read on a path that is about to fail rather than carry a flag that suppresses it. An error from getCurrentContent(), as opposed to a null, is still passed on to the subscriber, since I only want to cover the case where a source is empty.

Null now travels openly through these chains, so I declare their type as rx.Single<ContentData?> instead of relying on rx.Single.just(null) slipping into a Single<ContentData>. The public signatures are untouched, so StandbyFragment's call to resumePreviousChannel() and the reloadContent(false) calls elsewhere compile unchanged. Cancellation also stays the same, because whichever source is chosen still loads through the one chain whose subscription is stored. The comments that describe a single source have to be brought up to date.

Tests should pin down which content reaches ContentLoadFunction. For a channel session, that means a playable previous channel winning over current content, and current content being used when the id is missing, unknown or unplayable. For reloadContent and for sessions that show something else, it means current content winning, the previous channel filling in for null, and the error appearing only when both are absent. One more case should check that an error from getCurrentContent() does not trigger the previous-channel lookup.

@@ -2,7 +2,9 @@
  * Starts, resumes and reloads channel or content playback as RxJava 1 Completables and routes
  * their errors to handler objects. The subscription field holds one in-flight load:
  * resumePreviousChannel, reloadContent and play each unsubscribe it before starting another, so a
- * newer request cancels an older one. preparePlayback is the common path: it builds a playback
+ * newer request cancels an older one. resumePreviousChannel and reloadContent choose between the
+ * active profile's previous channel and the current content, and try the other source when the
+ * preferred one has nothing. preparePlayback is the common path: it builds a playback
  * URI, skips preparation when the session already plays that URI, and otherwise runs a profile
  * step and, unless EasAlertService.running is set, the build tasks, then dispatches the URI on the
  * main thread.
@@ -62,7 +64,8 @@
     var currentRequest: PlaybackTimingState? = null
 
     /**
-     * Returns an error Completable when initialData is null; otherwise it either checks the
+     * Returns an error Completable when initialData is null, which means that no source had any
+     * content to play; otherwise it either checks the
      * initial channel for playability or prepares playback directly, depending on useLastChannel.
      */
     fun resolveInitialChannel(initialData: ContentData?, useLastChannel: Boolean): rx.Completable {
@@ -101,8 +104,9 @@
 
     }
 
-    // Plays the active profile's previous channel when the current session shows a channel,
-    // otherwise the current content.
+    // Prefers the active profile's previous channel when the current session shows a channel,
+    // otherwise the current content. When the preferred source has nothing to play, the other one
+    // is used, so the load fails for lack of content only when both are empty.
     fun resumePreviousChannel() {
         if (subscription != null) {
             subscription!!.unsubscribe()
@@ -111,63 +115,15 @@
 
         val sessionInfo = MediaSessionHolder.getInstance().getCurrentSessionInfo()
 
-        val contentObservable: rx.Single<ContentData>
-
-        if (null != sessionInfo && "channel" == sessionInfo.primaryContent.refType) {
-
-            var previousChannelID = ""
-            val activeProfile = (AppManager.appDependencies as ConnectComponent).getProfileManager().activeProfile
-            if (activeProfile != null) {
-                val preferences = AppPreferences.getInstance()
-                preferences.ensureLoaded()
-                // Profile data is read as a JSON string from shared preferences; a parse
-                // IOException leaves profiles null, and the search below then uses an empty
-                // LocalProfiles and finds no match.
-                val json = preferences.sharedPreferences.getString("local_profile_data", "")
-                var profiles: LocalProfiles? = null
-                if (json != null) {
-                    try {
-                        profiles = AppPreferences.localProfilesAdapter.fromJson(json)
-                    } catch (exception: IOException) {
-                        profiles = null
-                    }
-                }
-                val profileId = activeProfile.profile_id
-                // The entry is matched on the active profile's profile_id; a missing entry or a
-                // null previous_channel_id leaves previousChannelID empty, which skips the channel
-                // lookup.
-                val profileData = (profiles ?: LocalProfiles()).local_profiles
-                        .firstOrNull { it.profile_id == profileId }
-                        ?.copy()
-                        ?.copy()
-                if (profileData != null) {
-                    previousChannelID = profileData.previous_channel_id ?: ""
-                }
-            }
-
-            var epgChannel: EpgChannel? = null
-            if (!previousChannelID.isEmpty()) {
-                EventHub.getInstance().debug("h", "previousChannelID is not empty id {}", previousChannelID)
-                epgChannel = AppManager.mainController.getEpgRepository().getChannelById(previousChannelID)
-                // A stored id is dropped when the EPG repository has no such channel or
-                // ChannelSelector reports it unplayable; both cases end with a null channel.
-                val channelPlayable = ChannelSelector.isChannelPlayable(epgChannel)
-                EventHub.getInstance().debug("h", "channel Playable = {}", channelPlayable)
-                if (epgChannel == null || !channelPlayable) {
-                    epgChannel = null
-                }
-            }
-
-            if (epgChannel != null) {
-                val contentData = ContentDataFactory.fromChannel(epgChannel)
-                contentObservable = rx.Single.just(contentData)
-            } else {
-                // With no usable previous channel a null item is emitted, so ContentLoadFunction
-                // receives null instead of falling back to the current content.
-                contentObservable = rx.Single.just(null)
-            }
+        // Only a session that shows a channel asks for the previous channel first; any other
+        // session, or none, starts from the current content.
+        val showsChannel = null != sessionInfo && "channel" == sessionInfo.primaryContent.refType
+        val previousContent = if (showsChannel) findPreviousChannelContent() else null
+
+        val contentObservable: rx.Single<ContentData?> = if (previousContent != null) {
+            rx.Single.just<ContentData?>(previousContent)
         } else {
-            contentObservable = ChannelSelector.getCurrentContent()
+            currentContentOrPreviousChannel()
         }
 
         // The content is observed on the main thread both before and after ContentLoadFunction;
@@ -180,16 +136,67 @@
     }
 
     /**
-     * Reloads whatever ChannelSelector reports as current, cancelling any earlier load;
-     * restartPlayback is forwarded to ContentLoadFunction.
+     * Returns the active profile's previous channel as content, or null when there is no usable
+     * one.
+     */
+    private fun findPreviousChannelContent(): ContentData? {
+        val previousChannelID = findPreviousChannelId()
+        if (previousChannelID.isEmpty()) {
+            return null
+        }
+        EventHub.getInstance().debug("h", "previousChannelID is not empty id {}", previousChannelID)
+
+        // A stored id is dropped when the EPG repository has no such channel or ChannelSelector
+        // reports it unplayable.
+        val epgChannel: EpgChannel? = AppManager.mainController.getEpgRepository().getChannelById(previousChannelID)
+        val channelPlayable = ChannelSelector.isChannelPlayable(epgChannel)
+        EventHub.getInstance().debug("h", "channel Playable = {}", channelPlayable)
+        if (epgChannel == null || !channelPlayable) {
+            return null
+        }
+        return ContentDataFactory.fromChannel(epgChannel)
+    }
+
+    /**
+     * Returns the previous_channel_id stored for the active profile. The result is empty when no
+     * profile is active, the profile has no stored entry, or the entry has no previous channel.
+     */
+    private fun findPreviousChannelId(): String {
+        val activeProfile = (AppManager.appDependencies as ConnectComponent).getProfileManager().activeProfile
+                ?: return ""
+        val profileId = activeProfile.profile_id
+        val profileData = loadLocalProfiles().local_profiles
+                .firstOrNull { it.profile_id == profileId }
+        return profileData?.previous_channel_id ?: ""
+    }
+
+    /**
+     * Reads the profile data, a JSON string in shared preferences; missing data or a parse
+     * IOException gives an empty LocalProfiles, in which no profile is found.
+     */
+    private fun loadLocalProfiles(): LocalProfiles {
+        val preferences = AppPreferences.getInstance()
+        preferences.ensureLoaded()
+        val json = preferences.sharedPreferences.getString("local_profile_data", "")
+                ?: return LocalProfiles()
+        return try {
+            AppPreferences.localProfilesAdapter.fromJson(json) ?: LocalProfiles()
+        } catch (exception: IOException) {
+            LocalProfiles()
+        }
+    }
+
+    /**
+     * Reloads whatever ChannelSelector reports as current, or the active profile's previous
+     * channel when nothing is current, cancelling any earlier load; restartPlayback is forwarded
+     * to ContentLoadFunction in both cases.
      */
     fun reloadContent(restartPlayback: Boolean) {
         if (subscription != null) {
             subscription!!.unsubscribe()
             subscription = null
         }
-        val contentLoad = ChannelSelector.getCurrentContent()
-                .observeOn(AndroidSchedulers.mainThread())
+        val contentLoad = currentContentOrPreviousChannel()
                 .flatMapCompletable(ContentLoadFunction(this, restartPlayback, 0))
                 .observeOn(AndroidSchedulers.mainThread())
         val loadAction = androidx.media3.exoplayer.x_2(this, 2)
@@ -199,6 +206,19 @@
                 .subscribe(
                         DmaUpdateAction(1),
                         androidx.media3.exoplayer.n0_2(3))
+    }
+
+    /**
+     * Emits the current content on the main thread, or the previous channel when there is no
+     * current content; null is emitted only when both are missing. An error from ChannelSelector
+     * is passed on and does not lead to the previous channel.
+     */
+    private fun currentContentOrPreviousChannel(): rx.Single<ContentData?> {
+        // The previous channel is looked up inside map, so the stored profiles are read only when
+        // the current content is missing.
+        return ChannelSelector.getCurrentContent()
+                .observeOn(AndroidSchedulers.mainThread())
+                .map<ContentData?> { content -> content ?: findPreviousChannelContent() }
     }
 
     /**
